Each successful load of the bound patients adds them to the prescription picker again, so a second load shows everyone twice, and a patient who is no longer bound never goes away. A reload should leave the "all patients" entry first, followed by exactly the patients the server returned, even if that is none; a response without any list should change nothing. The chosen patient should stay chosen and checked, and if they are gone the choice should return to "all patients". Initialising the model twice must not produce a second "all patients" entry or leave another patient checked.

The picker is backed by patientList, a plain mutable list whose first element is meant to be the "all patients" entry. When a load succeeds, getPatients hands the server's list straight to addPatients, which builds one PatientSelectModel per bound patient and adds them all at the end. Nothing on that path takes out what an earlier load put there. The header comment even says so: nothing clears the list, so every load appends its patients again.

With concrete values, suppose the server returns patients 12 and 15. After initModel and one load the list holds the "all" entry, 12, 15. After a second load it holds the "all" entry, 12, 15, 12, 15. If 12 has been unbound in the meantime and the server returns only 15, the second load gives the "all" entry, 12, 15, 15: one duplicate, and one patient who should no longer be offered.

The activity calls loadData, and a ViewModel outlives a configuration change, so a second load on the same instance is an ordinary situation. A returned server list is the full set of bound patients, as far as the naming tells, so the right meaning for a successful load is replacement. I make getPatients remove everything except the "all" entry before it calls addPatients. The list object itself stays the same, because an adapter probably holds a reference to it.

To know which entry to spare, I keep a reference to the entry that initModel seeds and compare by identity. Keeping index 0 would also work in the normal order, but it would spare a real patient if a load ever finished before initModel. Testing the id would tie the clean-up to the particular id the "all" entry carries. With the reference, a load that comes too early finds no such entry and simply replaces whatever is there.

Replacement alone would introduce a new fault. Today addPatients creates every server entry unchecked, which goes unnoticed only because the old, checked entry stays in the list. Once the old entries go, a reload with 12 chosen would leave checkPatient on 12 while no row in the picker carries a mark. So addPatients now compares each id with that of the current choice and passes the result as the check flag. With 12 chosen and 12 and 15 returned, the new list is the "all" entry unchecked, 12 checked, 15 unchecked.

The other half is a choice that no longer exists. If 12 is chosen and only 15 comes back, checkPatient would go on naming a patient whom the picker no longer offers. After the entries are rebuilt, dropStaleSelection looks for the chosen id in the list and, if it is missing, passes the "all" entry to updateCheck, the same function the activity uses when the user picks someone. The result is the "all" entry checked, followed by 15. Observers of checkPatient are notified in that case, which is what I want, since whatever they show for 12 is out of date.

When the choice is still present I deliberately do not set checkPatient again. Setting it would notify observers on every reload, and they probably fetch prescriptions for the chosen patient. The cost is that checkPatient keeps holding the earlier PatientSelectModel object while the list holds a fresh one with the same id. A patient renamed on the server would therefore show the new name in the picker and the old one wherever checkPatient is displayed, until the next choice. I accept that, because the matching goes by id.

Empty and missing responses need different treatment. At present addPatients returns early for both and the list stays as it was. An empty list is a clear answer: nobody is bound, so the old patients have to go and only the "all" entry remains. A null carries no such answer, so getPatients returns before touching anything. addPatients itself keeps its signature, its early return and its appending behaviour, so any other caller of that public function still gets its patients added at the end.

initModel has the same weakness in a smaller form. It adds its item at the end and then selects patientList[0]. Run a second time on a list of "all", 12, 15, it leaves a second "all" entry after 15, and if 12 was checked it stays checked although checkPatient has moved to the first entry. I remove the previously seeded entry, put the new one at index 0 and select it through updateCheck, so the flags and checkPatient agree. Choosing the "all" entry on every run is kept. I prefer this to clearing the list, because the patients already loaded remain available until the next response.

Two overlapping loads are now harmless in the usual case, since each response replaces the one before. If the responses arrive out of order, the older one wins until the next load. Preventing that would need cancelling or numbering the requests, which goes beyond this problem, so I leave it.

A test should pin down the list's ids, their order and the check flags after two loads of the same patients, after a load that lacks the chosen patient, after an empty list and after null. It should also count the notifications on checkPatient: none for a reload that still contains the choice, one when the choice falls back. Finally, it should run initModel twice with patients loaded and expect a single "all" entry, in first place and the only one checked. The header comment and the comment about entries starting unchecked both become false, so they are rewritten to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the patient picker for prescriptions and tracks the chosen patient and a
  * family-permission flag as LiveData. initModel must run first: it seeds patientList with an "all
- * patients" entry at index 0 and selects it. loadData then appends bound patients from the server
- * after that entry. Nothing here clears the list, so every successful load appends its patients
- * again.
+ * patients" entry at index 0 and selects it. Each successful loadData then replaces the bound
+ * patients after that entry with the ones the server returned. The chosen patient stays chosen
+ * across loads for as long as the server still returns it; otherwise the "all patients" entry is
+ * chosen again. Running initModel again renews that entry and selects it, without touching the
+ * patients already loaded.
  */
 package com.lordator.sino.ui.prescription.viewModel
 
@@ -23,6 +25,11 @@
     val patientList: MutableList<PatientSelectModel> = mutableListOf()
     val checkPatient: MutableLiveData<PatientSelectModel> = MutableLiveData()
     /**
+     * The "all patients" entry seeded by initModel. It does not come from the server, so loads
+     * leave it in place.
+     */
+    private var allPatients: PatientSelectModel? = null
+    /**
      * Starts as true until the permission response replaces it.
      */
     val isAllAuthorized: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -38,22 +45,48 @@
 
     //查询已绑定的绑定列表
     private fun getPatients(list: List<BindPatientBean>?) {
+        if (list == null) {
+            // A missing list says nothing about who is bound, so the current entries stay.
+            return
+        }
+        // Only the entries of earlier loads go; the "all patients" entry keeps its place.
+        patientList.removeAll { it !== allPatients }
         addPatients(list)
+        dropStaleSelection()
+    }
+
+    /**
+     * Goes back to the "all patients" entry when the chosen patient is no longer in patientList.
+     * A choice that is still in the list is left alone, so that an ordinary reload does not
+     * notify the observers of checkPatient.
+     */
+    private fun dropStaleSelection() {
+        val selectedId = checkPatient.value?.id
+        if (patientList.any { it.id == selectedId }) {
+            return
+        }
+        allPatients?.let { updateCheck(it) }
     }
 
     private fun getPatientsFailed(it: ResultThrowable) {
 
     }
 
+    /**
+     * Appends the given patients after the current entries. It removes nothing; getPatients takes
+     * out the entries of earlier loads first.
+     */
     fun addPatients(related: List<BindPatientBean>?) {
         if (related.isNullOrEmpty()) {
             return
         }
+        // The entries are built anew, so the check mark has to follow the current choice.
+        val selectedId = checkPatient.value?.id
         val dataList = mutableListOf<PatientSelectModel>()
         related.forEach {
-            // Server entries start unchecked, with their id turned into a string for matching in
-            // updateCheck.
-            dataList.add(PatientSelectModel(it.id.toString(), it.patName, false))
+            // The id is turned into a string for matching here and in updateCheck.
+            val id = it.id.toString()
+            dataList.add(PatientSelectModel(id, it.patName, id == selectedId))
         }
         if (dataList.isNotEmpty()) {
             patientList.addAll(dataList)
@@ -63,10 +96,18 @@
     override fun initModel() {
         // 初始化查询列表
         val item = PatientSelectModel("", if (LocaleUtils.isEnConfig) "Patient List" else "全部就诊人", true)
-        patientList.add(item)
-        checkPatient.value = patientList[0]
+        // On a repeated run the new entry takes the place of the one seeded before.
+        patientList.removeAll { it === allPatients }
+        allPatients = item
+        patientList.add(0, item)
+        // Also unchecks a patient chosen before, so the flags agree with checkPatient.
+        updateCheck(item)
     }
 
+    /**
+     * Loads the bound patients. It can be called again to bring the list up to date; a failed load
+     * leaves the list as it is.
+     */
     fun loadData() {
         viewModelScope.launchUI({
             RetrofitFac.iData.getBindPatientList("")
